Tapping courses on the manage tab can open the wrong screen, or two screens, when taps overlap. Each tap waits for the role priority to refresh before anything opens. The tapped course and the "this was an approval tap" state live in shared fields, so a second tap made before the first answer arrives overwrites them. A quick double tap opens the course screen twice. A plain tap followed by an approval tap can open both the approval screen and the course screen for the same course.

What is wanted: each tap remembers its own course and intent, and only the most recent tap opens anything. A tap still waiting when the tab's view is torn down should open nothing.

Today a tap on either list, or an approval tap forwarded through approvalHandler, ends up in fetchCourse. fetchCourse writes the tapped id and uri path into the fields courseId and courseName. It then asks CourseManager.INSTANCE.updateRolePriority to refresh the role and passes a callback that calls openCourseEditor with no arguments. openCourseEditor reads everything it needs from fields: approvalPending, selectedCourse, courseId and courseName. approvalHandler sets selectedCourse and approvalPending just before calling fetchCourse. The first callback to arrive consumes the flag.

This shared state is the cause. The callback runs later, so every field it reads can be overwritten by a tap made in the meantime.

Take a plain tap on course 7 followed quickly by an approval tap on course 9. After both taps, courseId is "9", selectedCourse is course 9 and approvalPending is true. Two callbacks are pending. The first to arrive takes the approval branch for course 9 and clears the flag. The second finds the flag false and starts NewCourseActivity with courseId "9". The user gets both screens for course 9 and never sees course 7. A double tap on course 42 is simpler but still wrong: both callbacks find approvalPending false and NewCourseActivity starts twice with "42".

There is a second ordering problem. The approval branch checks CourseManager.INSTANCE.getRolePriority(), which is global. When two updates are in flight, the branch that runs for the approval tap may be reading the priority that the other tap's update set.

I want each tap to carry its own data and only the newest tap to act. The data travels with the callback. fetchCourse captures the id string, the name and the course whose approval screen is wanted (null for a plain tap) in final locals. The callback passes them to openCourseEditor as parameters. "Only the newest acts" comes from an int counter, tapSequence. Each fetchCourse increments it and keeps its own value, and the callback opens something only if the counter still holds that value.

With the same two taps as above, the plain tap on 7 gets sequence 1 and the approval tap on 9 gets sequence 2. Whichever callback arrives, the one holding 1 sees tapSequence at 2 and does nothing. The one holding 2 runs the approval check for course 9. Since that callback follows its own updateRolePriority call, the priority it reads has been refreshed for course 9. The exception is when the earlier update finishes after the later one's callback has already run, and then the screen is already open. The double tap on 42 now starts NewCourseActivity once, from the second tap's callback.

I considered keeping the fields and queueing taps, or refusing new taps while one is pending. Queueing would still open several screens in a row, which is the complaint. Refusing taps needs a reliable "done" signal from updateRolePriority, and I only know it calls back. Letting the newest tap win matches what the user last asked for. It needs nothing from CourseManager beyond the callback it already gives, and a stale callback costs only an integer comparison.

This makes approvalPending and selectedCourse unnecessary, so I remove them rather than leave fields that nothing reads consistently. courseId and courseName go too. Their names come back as parameters of openCourseEditor. The NewCourseActivity branch keeps putting courseId and courseName into the intent, but now those names refer to the parameters. The approval intent keeps putting the id of the approval course, as a string, under "courseId", so EdApprovalActivity receives the same extras. It is still started for result with 1001, so the path through onActivityResult that calls managingAdapter.updateRequestUserCount stays the same.

The old approval condition was "selectedCourse != null and role higher than assistant". Now approvalCourse being non-null is what selects the branch, so the inner check is only the role. These cases match in practice. approvalHandler already dereferenced msg.obj before calling fetchCourse, so a null course failed there, before any callback. It still does, because the handler reads getId and getUriPath from the message object.

The old comment about clearing the flag before the check said a refused approval would not affect a later plain tap. That still holds, now because nothing is shared between taps, and I reword the comment to say so.

The list click listeners keep calling fetchCourse with two arguments. I keep that signature and have it delegate to a three-argument form with a null approval course, so those listeners stay as they are. Only approvalHandler uses the new form, passing the course from the message as the approval course. The old code also parsed the id string back with Integer.parseInt before calling updateRolePriority. The int that fetchCourse receives is the same value, so I pass it directly. The string form is still built with "" + courseID for the extras.

I also increment tapSequence in onDestroyView. A callback that arrives after the view is gone would currently start an activity, or build the no-authority dialog and assign it to the dialog field after onDestroyView has already dismissed and cleared that field. That leaves a dialog tied to a dead view with nobody to dismiss it. Bumping the counter makes every pending callback stale. This also matches the idea that a tap belongs to the view it was made on. Taps made after the view is recreated get fresh sequence values and behave normally.

On threading, the callback already calls openCourseEditor, which shows dialogs and starts activities. So it almost certainly runs on the main thread, the same thread that handles taps. A plain int counter is then enough and needs no lock or volatile.

The class header comment says the approvalPending flag decides which screen opens. That is no longer true, so I rewrite it to say each tap carries its own course and approval choice and only the latest tap's callback opens a screen. The field comment on courseId and courseName goes with them, and the new counter gets its own comment.

A test should pin down three things. First, two plain taps followed by two callbacks start NewCourseActivity once, with the second tap's id. Second, a plain tap on one course and an approval tap on another, with callbacks in either order, give exactly one approval check, for the approval course. Third, a tap whose callback fires after onDestroyView starts nothing and shows no dialog. A refused approval followed by a plain tap should still open the course screen.

@@ -3,8 +3,9 @@
  * a tapped course either to the course screen or to an approval screen. One ApiResponseHandler is
  * built when the fragment first attaches to a MainActivity. requestCourses sends the list request
  * through it, and its onSuccess rebuilds both lists and their click listeners. A tap goes through
- * fetchCourse, which refreshes the role priority and only then calls openCourseEditor. The
- * approvalPending flag, set by approvalHandler before that call, decides which screen opens.
+ * fetchCourse, which refreshes the role priority and only then calls openCourseEditor for the
+ * latest tap. Each tap carries its own course and whether it came from approvalHandler, which
+ * decides which screen opens.
  */
 package org.alvalix.mooc.mobile.fragment.main;
 
@@ -76,18 +77,14 @@
     private PullToLoadingView pullLoadingView;
     private View separationLine;
     /**
-     * courseId and courseName keep the last tapped course because openCourseEditor runs later,
-     * from the role-priority callback, and reads them there.
-     */
-    private String courseId;
-    private String courseName;
+     * Counts course taps; each role-priority callback keeps the value of its own tap and opens a
+     * screen only if no later tap has been made since, so overlapping taps open one screen, for
+     * the last course tapped.
+     */
+    private int tapSequence = 0;
     private ApiResponseHandler courseRequest;
     private Dialog dialog;
     /**
-     * Course chosen through approvalHandler; only read while approvalPending is true.
-     */
-    private MyCourseInfo selectedCourse;
-    /**
      * True while a pull-to-refresh is in flight; setLoadingState uses it to pick the pull spinner
      * over the activity header and clears it when loading ends.
      */
@@ -96,11 +93,6 @@
      * Guards dismissDialog's check-then-clear of the dialog field.
      */
     private final Object dialogLock = new Object();
-    /**
-     * One-shot flag: set by approvalHandler before fetchCourse and consumed by openCourseEditor,
-     * so only that next callback takes the approval branch.
-     */
-    private boolean approvalPending = false;
 
     public static CourseManagementFragment newInstance() {
         CourseManagementFragment fragment = new CourseManagementFragment();
@@ -172,6 +164,9 @@
         endCourseListView = null;
         scrollView = null;
         pullLoadingView = null;
+        // Taps still waiting for their role-priority callback belong to the view being torn down,
+        // so they are made stale and open nothing.
+        tapSequence++;
         // A showing dialog is dismissed before the reference is dropped, because it belongs to the
         // view being torn down.
         if (dialog != null) {
@@ -239,36 +234,50 @@
      * @param courseID
      */
     private void fetchCourse(int courseID, String uriPath) {
-        // The id is kept as a string for the intent extras and parsed back for the role update; 42
-        // becomes "42" and then 42 again.
-        this.courseId = "" + courseID;
-        this.courseName = uriPath;
-
-        // The editor opens only from this callback, so the role priority it checks is already
+        fetchCourse(courseID, uriPath, null);
+    }
+
+    /**
+     * 과정 클릭시 edit 영역 또는 승인 화면으로 이동 체크
+     * @param courseID
+     * @param uriPath
+     * @param approvalCourse course whose approval screen is wanted, or null for the course screen
+     */
+    private void fetchCourse(int courseID, String uriPath, final MyCourseInfo approvalCourse) {
+        // The tap keeps its own copy of what it needs; the id is a string for the intent extras,
+        // so 42 becomes "42".
+        final String tappedId = "" + courseID;
+        final String tappedName = uriPath;
+        // This tap becomes the latest; callbacks of earlier taps that are still pending see a
+        // different value and are dropped.
+        final int sequence = ++tapSequence;
+
+        // The screen opens only from this callback, so the role priority it checks is already
         // updated for this course.
-        CourseManager.INSTANCE.updateRolePriority(Integer.parseInt(this.courseId), new Function0<Unit>() {
+        CourseManager.INSTANCE.updateRolePriority(courseID, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                openCourseEditor();
+                if (sequence == tapSequence) {
+                    openCourseEditor(tappedId, tappedName, approvalCourse);
+                }
                 return Unit.INSTANCE;
             }
         });
     }
 
     /**
-     * open course editor
-     */
-    private void openCourseEditor() {
+     * open course editor, or the approval screen when approvalCourse is not null
+     */
+    private void openCourseEditor(String courseId, String courseName, MyCourseInfo approvalCourse) {
         if (mainActivity != null) {
-            // The flag is cleared before it is checked further, so a later plain tap opens the
-            // course screen even if this one was refused.
-            if (approvalPending) {
-                approvalPending = false;
-                // Approval needs a selected course and a role above assistant; the screen is
-                // started for result with 1001, which onActivityResult handles.
-                if ( selectedCourse != null && CourseManager.INSTANCE.getRolePriority().isHigherThanAssistant()) {
+            // Each tap carries its own choice, so a refused approval leaves a later plain tap free
+            // to open the course screen.
+            if (approvalCourse != null) {
+                // Approval needs a role above assistant; the screen is started for result with
+                // 1001, which onActivityResult handles.
+                if (CourseManager.INSTANCE.getRolePriority().isHigherThanAssistant()) {
                     Intent intent = new Intent(getActivity(), EdApprovalActivity.class);
-                    intent.putExtra("courseId", String.valueOf(selectedCourse.getId()));
+                    intent.putExtra("courseId", String.valueOf(approvalCourse.getId()));
                     mainActivity.startActivityForResult(intent, 1001);
                 } else {
                     // Without that role a non-cancelable dialog is shown; its OK button reloads
@@ -445,11 +454,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: {
-                    // selectedCourse and approvalPending must be set before fetchCourse, since its
-                    // callback reads both to take the approval branch.
-                    selectedCourse = (MyCourseInfo) msg.obj;
-                    approvalPending = true;
-                    fetchCourse(selectedCourse.getId(), selectedCourse.getUriPath());
+                    // The course travels with its own request, so a tap made before the
+                    // role-priority callback cannot turn it into a plain course tap.
+                    MyCourseInfo course = (MyCourseInfo) msg.obj;
+                    fetchCourse(course.getId(), course.getUriPath(), course);
                     com.nhncorp.nstatlog.ace.a_2.a().a("mycourse", "manage", "approval");
                     break;
                 }
